Every numbered method in TimeHelperA repeats its whole body. That covers the wrapped failure, the three-way clock check, the Hello line and the empty ten-step loop. Any change to one of these behaviours has to be copied by hand into up to five places, and the copies already drift apart in indentation and blank lines. I want each kind of behaviour written once, with the numbered methods kept under their current names and signatures. Printed text, exception types and causes must stay exactly as they are today. The header comment should describe the class as it really is.

The class holds five families of methods: getDate1 to getDate4, sayHello1 to sayHello4, checkTime1 to checkTime4, throwWrapped1 to throwWrapped5 and loop1 to loop3. Within a family every member has the same body. The getDate methods are a single `return new Date();` each, so sharing those would save nothing. The other four families are where the repetition hurts. Each checkTime method is eight lines of clock reading and branching. Each throwWrapped method is a five-line try/catch. The sayHello and loop methods are short, but there are still several copies of each.

The copies have already started to diverge in small ways. throwWrapped5, throwWrapped4 and loop3 begin at column zero while their siblings are indented with a tab, and checkTime2 has a stray blank line before its closing brace. None of this changes behaviour, but it shows the bodies are edited separately. If someone changes the "Time stood still!" message or the exception text in one method, nothing forces the others to follow. That is the weakness I want to remove.

My approach is one private helper per family, holding the single copy of the body, with every numbered method reduced to a one-line call. The numbered methods keep their names, visibility, static modifiers and parameter lists. sayHello1 to sayHello4 remain `public static void` taking `String[] args`. checkTime, throwWrapped and loop remain package-private instance methods. Anything that calls them today still compiles and gets the same effect. I found no callers of this class, but the names may still be used elsewhere, so they stay.

Another option the code suggests is to make one family member canonical and have the others call it, for example checkTime2 through checkTime4 delegating to checkTime1. I prefer a private helper. With delegation between members, the "real" method would be an arbitrary choice, and deleting or renaming checkTime1 would break the rest. A private helper with its own name makes the shared body obviously shared and keeps every numbered method equal.

The helpers can all be static, because the class has no fields and none of the bodies touches `this`. For sayHello that is required, since those entry points are static. For the clock check, the wrapped failure and the loop, static simply states that nothing depends on instance state. The instance methods call them without qualification.

The clock helper has to keep the exact reading pattern. Today each checkTime method stores `System.currentTimeMillis()` into `start`, then reads the clock again for the `<` comparison and, if that is false, once more for the `==` comparison. That is up to three reads, and the printed line depends on the later readings. I keep that sequence verbatim inside the helper rather than tidying it into a single second read. Collapsing the two comparisons onto one sample would change which message can appear when the clock ticks between the two later reads. A refactor should not do that. The existing comment above checkTime4 that describes the three reads stays true for the numbered method, and I put a matching comment on the helper.

The exception family needs the most care. Today each throwWrapped method throws `new Exception("Failed")`, catches it and throws `new RuntimeException(e)`. A helper that itself threw would leave the numbered methods looking as if they could complete normally. So the helper builds the wrapper and returns it: it still throws and catches the checked Exception internally, then returns `new RuntimeException(e)`. Each numbered method becomes `throw wrappedFailure();`. The compiler then still sees every throwWrapped method as always throwing. The reader of throwWrappedN also sees at a glance that it never returns. The comment above throwWrapped5 says every call throws a RuntimeException whose getCause() is a checked Exception with message "Failed". That stays exactly true.

What a caller observes from the exception stays the same. The type is RuntimeException. getCause() is a java.lang.Exception with message "Failed". getMessage() on the wrapper is still the cause's toString, "java.lang.Exception: Failed", because the same single-argument constructor is used. The only difference is the stack trace. Both the wrapper and the cause are now created inside wrappedFailure, so their top frame names that helper, and throwWrappedN is one frame down. Nothing in the class inspects stack frames, so I accept that.

For sayHello, the helper prints `"Hello"` with the same spacing inside the parentheses as the existing lines. The `args` parameter of each public method stays unread, so passing null remains harmless. For the loops, the helper keeps the same `for (int i = 0; i < 10; i++)` with an empty body. The comment on loop1 about counting from 0 to 9 with nothing returned or stored remains accurate.

The header comment currently says that no method calls another. After this change that is false, so I rewrite that sentence. The new wording says that, apart from the Date builders, each numbered method delegates to a private helper for its kind. The rest of the header, which describes the five kinds, is still correct.

Here are two concrete traces. Take checkTime3 called when the clock reads 1000 for `start` and 1001 on the next read. Today the `<` test is 1001 < 1000, which is false. The third read, say 1001, makes `==` false too, so it prints "Ok, time still moving forward". With the helper, checkTime3 calls it, the same three reads happen in the same order, and the same line is printed. If all three reads return 1000, both versions print "Time stood still!". Now take throwWrapped2. Today it throws a RuntimeException whose cause has message "Failed". Afterwards it throws the RuntimeException returned by the helper, and that exception's cause has the same message and type.

Edge cases are few because nothing takes meaningful input. The only parameters are the ignored `args` arrays. Concurrency is unaffected, since there is no shared state and System.out does its own locking per println. None of the new private static methods can collide with an existing name, because all existing names carry a numeric suffix.

A test should pin down the visible contract of each family through the numbered methods, not the helpers. Every throwWrapped1 to throwWrapped5 should throw RuntimeException with a cause of exact class Exception and message "Failed". Every sayHello method should accept null and write exactly one "Hello" line to a captured System.out. Every checkTime method should write exactly one line that is one of the three known messages. The loop methods should return normally. Running the same assertions over all numbered members of a family also guards against someone later re-inlining a body and changing it in only one place.

@@ -1,6 +1,7 @@
 /*
  * A plain Java class with no fields and no Android types, so its methods depend only on the clock
- * and standard output. None of them calls another. They come in five kinds. Some build Date
+ * and standard output. Apart from the Date builders, each numbered method delegates to one private
+ * helper for its kind, so every kind keeps a single body. They come in five kinds. Some build Date
  * objects for the current time. Some print Hello. Some compare clock readings and print one of
  * three messages. Some rethrow a checked exception as an unchecked one. Some run ten empty loop
  * iterations.
@@ -14,12 +15,8 @@
  * Every call throws. The checked Exception with message "Failed" is caught and wrapped, so callers
  * see a RuntimeException whose getCause() is that Exception.
  */
-void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+	void throwWrapped5() {
+		throw wrappedFailure();
 	}
 	/**
 	 * Returns a new Date for the instant of the call. getDate1 to getDate4 behave alike.
@@ -35,16 +32,71 @@
 	 * returns.
 	 */
 	public static void sayHello4(String[] args) {
-		System.out.println( "Hello" );
+		printHello();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println( "Hello" );
+		printHello();
 	}
 	/**
 	 * The clock is read up to three times: once into start, then once for each comparison. The
 	 * printed line depends on later readings, not on a single sample.
 	 */
 	void checkTime4() {
+		reportClock();
+	}
+	void throwWrapped4() {
+		throw wrappedFailure();
+	}
+	void throwWrapped3() {
+		throw wrappedFailure();
+	}
+	Date getDate2() {
+		return new Date();
+	}
+	void checkTime3() {
+		reportClock();
+	}
+	void checkTime2() {
+		reportClock();
+	}
+	/**
+	 * Each call yields a separate Date object set to the current time.
+	 */
+	Date getDate1() {
+		return new Date();
+	}
+	void checkTime1() {
+		reportClock();
+	}
+	void throwWrapped2() {
+		throw wrappedFailure();
+	}
+	public static void sayHello1(String[] args) {
+		printHello();
+	}
+	void throwWrapped1() {
+		throw wrappedFailure();
+	}
+	public static void sayHello2(String[] args) {
+		printHello();
+	}
+	void loop3() {
+		countToTen();
+	}
+	void loop2() {
+		countToTen();
+	}
+	/**
+	 * Counts from 0 to 9 with an empty body, and nothing is returned or stored.
+	 */
+	void loop1() {
+		countToTen();
+	}
+	/**
+	 * Shared body of checkTime1 to checkTime4. The clock is read once into start, then once for
+	 * each comparison, and one of three messages is printed.
+	 */
+	private static void reportClock() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -54,94 +106,21 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-void throwWrapped4() {
+	private static void printHello() {
+		System.out.println( "Hello" );
+	}
+	/**
+	 * Shared body of throwWrapped1 to throwWrapped5. Returns, rather than throws, the unchecked
+	 * wrapper whose cause is a checked Exception with message "Failed", so callers can throw it.
+	 */
+	private static RuntimeException wrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return new RuntimeException(e);
 		}
 	}
-	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	Date getDate2() {
-		return new Date();
-	}
-	void checkTime3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkTime2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	/**
-	 * Each call yields a separate Date object set to the current time.
-	 */
-	Date getDate1() {
-		return new Date();
-	}
-	void checkTime1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public static void sayHello1(String[] args) {
-		System.out.println( "Hello" );
-	}
-	void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public static void sayHello2(String[] args) {
-		System.out.println( "Hello" );
-	}
-void loop3() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-	void loop2() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-	/**
-	 * Counts from 0 to 9 with an empty body, and nothing is returned or stored.
-	 */
-	void loop1() {
+	private static void countToTen() {
 		for (int i = 0; i < 10; i++) {
 
 		}
